In the photo editor, every tone, text or frame "Done" overwrites the working photo and throws the previous version away. The only undo on the main screen covers a live retouch. Otherwise Cancel closes the editor and discards the whole session, even when the user only wants to take back the last frame or text they added.

Cancel on the main screen should step back through committed edits one at a time, newest first, and leave only when nothing is left to undo. Memory use must stay bounded. If older steps had to be dropped for that, the user confirms before the editor discards the photo.

Right now `photo` is the only copy of the user's work. The crop dialog's Done sets it. In the sub-mode branch of Done, case 2 replaces it with `getFilteredBitmap(mFilterGroup, photo)`, and cases 3 and 4 replace it with a rescaled `Util.takeShot(mparent)`. Each assignment drops the previous bitmap. Nothing else keeps it, so a commit can never be taken back.

The main-screen Cancel branch shows how far undo goes today. If `isRetouched` is set, it re-sets `photo` on `imgView`, calls `cancelFilter()` and clears the flag. That works because retouch is only a live filter and never touches `photo`. In every other case Cancel finishes the activity and starts `MainActivity` with the enter/exit animation. Take a user who crops, adds a frame, then adds text and dislikes the text. Their only way out on the main screen is to lose the crop and the frame too.

I want main-screen Cancel to be a step-back button. The natural place to record a step is the Done branch, at the moment a sub-mode commits. Just after `inputView` is cleared and `handify_option` is made visible again, and before the `switch (clickId)`, I store the current `photo` when `clickId` is 2, 3 or 4. Those are exactly the cases that assign a new `photo`. Case 1 and case 5 commit nothing, and 0 never reaches this branch with a panel open. I do this once before the switch instead of inside each case. The three assignments differ, but they share one precondition, and a single guarded call keeps the rule in one place.

The storage is a plain `ArrayList<Bitmap>` field called `history`, oldest first, with the newest entry at the end. That needs `java.util.ArrayList` imported next to `Random`. I prefer a list over a `Stack` or a deque because I also need to evict from the front when the cap is hit, and `remove(0)` on a list of at most six entries costs nothing. The cap matters. Each `photo` is a full bitmap scaled by `Util.ratio` against a square of the display width, so each one is probably several megabytes, and an unbounded history would run the editor out of memory after enough frame toggles. I cap it with `MAX_HISTORY = 5`.

Eviction creates a subtle problem. Once the oldest entry is gone, an empty `history` no longer means `photo` is the plain crop. If Cancel simply left at that point, it would silently throw away edits the user can no longer step back through. So I add a `historyTrimmed` flag, which is set whenever `pushHistory` evicts. When the history is empty and this flag is set, leaving goes through a confirmation dialog with Discard and Keep editing. It is built with `AlertDialog.Builder`, the way the crop and colour dialogs already are. When the flag is clear, leaving behaves exactly as it does today, with no dialog.

The resulting Cancel order on the main screen is: a live retouch first, as now; then, if `history` is non-empty, pop the newest entry into `photo` and `setImage` it on `imgView`; otherwise leave. Leaving is the existing finish, startActivity and overridePendingTransition sequence, moved into a small helper so the direct path and the dialog's Discard button share it. The calls and the animation stay the same. After each undo a short toast tells the user how many steps remain, or that none do, so it is clear when the next Cancel will leave.

Popping does not need to touch the filters. On the main screen without a retouch, the filter group on `imgView` is either unset or neutral, because the tone commit calls `cancelFilter()` right after baking. Re-setting the previous `photo` therefore shows it exactly as it was. `extraView` is gone on the main screen after every sub-mode Done, so there is nothing to refresh there.

I leave panel-level Cancel alone. With a panel open, Cancel still hides the panels and rolls back the open mode via `clickId`: it resets the filters, drops the sticker views, or clears the frame preview. None of those branches change `photo`, so they must not touch `history` either. Main-screen Done is also unchanged. It still bakes a pending retouch and hands `photo` to `EditorActivity`, and the history dies with the fragment. `SaveFragment` creates a fresh fragment when the user comes back, which starts with an empty list, as it should after a fresh crop.

One interaction I check rather than change is a retouch followed by a sub-mode commit. If the user retouches and then commits text, the snapshot is taken from `extraView` showing the un-retouched `photo`, and `isRetouched` stays true. The first Cancel re-sets the new `photo` with neutral filters and clears the flag, as today. The next Cancel pops back to the pre-text image. The retouch layer is undone first and the commit second, which matches the order the user sees on screen.

Now two examples. Crop gives P0. The user commits a frame, so `photo` becomes P1, then presses main-screen Cancel. Today the activity finishes and P1 and P0 are both gone. With the change, `history` holds [P0]. Cancel pops it, `photo` is P0 again, the toast says no earlier steps are left, and the user stays in the editor. A second Cancel finds an empty history with `historyTrimmed` false and leaves immediately, as before.

Six commits in a row give P1 through P6. The pushes store P0 to P5, and the sixth push exceeds five entries, so P0 is evicted and `historyTrimmed` becomes true. Five Cancels walk back through P5, P4, P3, P2 and P1. The sixth Cancel finds the list empty but trimmed, so it shows the discard dialog instead of leaving. Keep editing dismisses it and leaves `photo` at P1.

I considered simpler options that the code seems to invite. One was an "are you sure" dialog on every main-screen Cancel. That stops accidents, but it still gives no way to remove a single frame. Another was keeping only the crop result as a reset point, which is a one-level undo that throws away good intermediate work. I also decided against calling `recycle()` on evicted bitmaps. `Bitmap.createBitmap` can return its source unchanged when the matrix is the identity and the size matches, so an evicted entry could share memory with a live one. Dropping the reference and letting the collector reclaim it is the safe choice.

The class header comment says Cancel on the main bar leaves for `MainActivity`, which will no longer be true, so I reword it to describe the step-back behaviour. The `photo` field comment gains a note that replaced images go to `history`. The comment above the main-screen Cancel branch describes the new order. A test in the style of the existing crop and save tests should pin down several behaviours. After crop and a frame Done, main-screen Cancel keeps the fragment on top and restores the pre-frame bitmap. A second Cancel finishes the activity without a dialog. A panel-level Cancel leaves the history length unchanged. After six commits the sixth Cancel shows a dialog instead of finishing.

@@ -2,7 +2,8 @@
  * Runs a photo editor that first makes the user crop the captured image, then keeps the result in
  * photo as the working bitmap. clickId and the visibility of handify_option together decide what
  * Done and Cancel mean. When handify_option is visible, Done passes photo to EditorActivity and
- * Cancel leaves for MainActivity. When a tone, text or frame panel is open, Done commits it into
+ * Cancel undoes the newest retouch or committed step, leaving for MainActivity only when nothing
+ * is left to undo. When a tone, text or frame panel is open, Done commits it into
  * photo and Cancel discards it. Tone and retouch changes are live GPU filters on imgView until
  * getFilteredBitmap bakes them in. Text and frame changes are views layered inside mparent, and
  * Util.takeShot captures that layout.
@@ -55,6 +56,7 @@
 import com.larswerkman.holocolorpicker.SVBar;
 import com.listeners.MultiTouchListener;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
@@ -93,9 +95,21 @@
     FrameAdapter frameAdapter;
     /**
      * Working image: set when the crop is confirmed, replaced by each Done commit, and handed to
-     * EditorActivity for saving.
+     * EditorActivity for saving. The image each commit replaces is kept in history.
      */
     Bitmap photo;
+    /**
+     * Earlier versions of photo, oldest first. Each tone, text or frame Done appends the image it
+     * replaces, and main-screen Cancel takes the newest one back. At most MAX_HISTORY entries are
+     * kept.
+     */
+    ArrayList<Bitmap> history = new ArrayList<Bitmap>();
+    static final int MAX_HISTORY = 5;
+    /**
+     * Set when the oldest entry had to be dropped to stay within MAX_HISTORY. An empty history then
+     * no longer means photo is the plain crop, so leaving asks for confirmation first.
+     */
+    boolean historyTrimmed;
     LinearLayout edit_option, text_option, handify_option, frame_lay;
     GPUImageView imgView;
     ImageView extraView, frameview;
@@ -347,8 +361,9 @@
                 inputView = null;
                 break;
             case R.id.cancle:
-                // A visible main bar means no tone, text or frame panel is open. Retouch keeps the
-                // bar visible, so its undo is handled here.
+                // A visible main bar means no tone, text or frame panel is open. Cancel there undoes
+                // one step at a time: a live retouch first, then committed steps newest first, and
+                // only with nothing left to undo does it leave the editor.
                 if (handify_option.isShown()) {
                     if (isRetouched) {
                         // Retouch only set live filters and never changed photo. Re-setting
@@ -356,10 +371,10 @@
                         imgView.setImage(photo);
                         cancelFilter();
                         isRetouched = false;
+                    } else if (!history.isEmpty()) {
+                        undoLastStep();
                     } else {
-                        getActivity().finish();
-                        getActivity().startActivity(new Intent(getActivity(), MainActivity.class));
-                        getActivity().overridePendingTransition(R.anim.enter, R.anim.exit);
+                        leaveEditor();
                     }
                 } else {
                     // A panel was open: show the main bar again, hide every panel, then undo
@@ -414,6 +429,11 @@
                     mparent.removeView(inputView);
                     inputView = null;
                     handify_option.setVisibility(View.VISIBLE);
+                    // Tone, text and frame commits replace photo, so the image they replace is kept
+                    // for main-screen Cancel to bring back.
+                    if (clickId >= 2 && clickId <= 4) {
+                        pushHistory(photo);
+                    }
                     switch (clickId) {
                         case 1:
                             break;
@@ -735,6 +755,61 @@
 
     }
 
+    /**
+     * Keeps previous as the newest undo step. Past MAX_HISTORY the oldest step is dropped and
+     * historyTrimmed is set.
+     */
+    void pushHistory(Bitmap previous) {
+        history.add(previous);
+        if (history.size() > MAX_HISTORY) {
+            history.remove(0);
+            historyTrimmed = true;
+        }
+    }
+
+    void undoLastStep() {
+        photo = history.remove(history.size() - 1);
+        imgView.setImage(photo);
+        if (history.isEmpty()) {
+            Toast.makeText(getActivity(), "Undone, no earlier steps left", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "Undone, " + history.size() + " more step(s) can be undone", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Leaves for MainActivity. When older steps were dropped from history, photo still holds
+     * changes Cancel can no longer undo, so the user confirms the discard first.
+     */
+    void leaveEditor() {
+        if (!historyTrimmed) {
+            exitToMain();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Discard changes?");
+        builder.setMessage("Earlier changes can no longer be undone one by one. Leaving discards the edited photo.");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                exitToMain();
+            }
+        });
+        builder.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    void exitToMain() {
+        getActivity().finish();
+        getActivity().startActivity(new Intent(getActivity(), MainActivity.class));
+        getActivity().overridePendingTransition(R.anim.enter, R.anim.exit);
+    }
+
     void showProgress() {
         // The dialog is shown first, and then its content is replaced by a custom layout with two
         // images spinning in opposite directions.
